The add-fund screen makes it too easy to lose a payment that is in progress. The hardware back button ends the screen at once with a cancelled result, even when the page has moved on to a later step. The toolbar arrow does the same without asking. If the activity is recreated, for example on rotation or after the system reclaims it while a payment app is in front, the page starts again from the caller's URL. Back should step through the page history first, and cancelling should need confirmation. When the page itself asks to close, the screen should still close immediately. The page the user was on should survive recreation.

Right now every cancelling way out of this screen goes through onBackPressed. That method sets RESULT_CANCELED with an empty intent and calls finish. The toolbar arrow's click listener calls onBackPressed directly. The JavaScript bridge's close_popup posts onBackPressed to the main thread with runOnUiThread. So the hardware back key, the toolbar arrow and the page's own close request all behave the same way: the screen is gone at once and the caller sees a cancellation.

That is a poor fit for a payment page. In shouldOverrideUrlLoading, every ordinary link is reloaded in the same WebView through mWebView.loadUrl. The user therefore builds up a real page history while moving through the add-fund flow, and a single back press throws all of it away. Take an example. The user opens the webview_url page, which I'll call A, and taps through to a payment-options page B. Today one back press on B returns RESULT_CANCELED and finishes. What the user almost certainly wanted was to return to A. Even at the first page, leaving is easy to do by accident. It may happen right after the user approved a payment in a UPI app that the chooser opened, while the page has not yet confirmed it.

The second weakness is at the end of onCreate. The last thing it does is mWebView.loadUrl(getIntent().getStringExtra("webview_url")), whatever the situation. Nothing saves the WebView's state. When the activity is recreated, the intent extra is still the original URL, so the user lands back on A with no history. Recreation can come from a configuration change, or from the system reclaiming the activity while the external payment app is in front, which is exactly when this screen is most likely to be in the background. In the example, a user sitting on B with a payment pending rotates the phone and is back at A.

I want one behaviour for "don't lose the payment in progress", and it has three parts. The hardware back key steps back through the WebView history while mWebView.canGoBack() is true. Only at the first page does it move on to leaving. Leaving through the back key or the toolbar arrow goes through a confirmation dialog, and only a confirmed choice reports RESULT_CANCELED. close_popup stays an immediate exit with RESULT_CANCELED, because the page explicitly asked for it. In addition, the WebView history is saved in onSaveInstanceState and restored in onCreate.

To keep those exits apart, I'll move the actual cancel into its own method, cancelPayment, which does exactly what onBackPressed does today: set RESULT_CANCELED with a new empty Intent and finish. close_popup will post cancelPayment instead of onBackPressed. Once onBackPressed can step back through history or open a dialog, routing the page's close request through it would be wrong. A page that calls app.close_popup() on its second screen would otherwise just go back one page. The comment next to that runOnUiThread call talks about back navigation belonging on the main thread. It has to change to say that finishing belongs there, and that no confirmation or history step applies. The bridge class comment still holds, since close_popup still acts on the outer activity directly.

The toolbar arrow will call the confirmation method, confirmExit, directly rather than onBackPressed. The arrow means "leave this screen", not "previous page". Sending it through the history step would make the arrow behave like a second back key, and reaching the exit could take many taps.

For the dialog I'll use android.app.AlertDialog from the platform, with the builder, a positive "Leave" button wired to cancelPayment and a negative "Stay" button that just dismisses. The dialog is kept in a field. confirmExit returns early if one is already showing, so repeated taps on the arrow don't stack dialogs. It also returns early if the activity is already finishing. The message tells the user to stay until the page confirms the payment, because the risk is leaving after paying, not before.

I considered asking for confirmation only after a payment app has been launched from the chooser. That would need a flag that also has to survive recreation, and the user could still have entered card details on a plain page. Asking every time the screen is about to be abandoned is simpler, and the same rule holds in every case.

For saving state, onSaveInstanceState will call mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, it calls mWebView.restoreState(savedInstanceState). That returns a WebBackForwardList, or null when nothing usable was stored. The original webview_url is loaded only if there is no saved state, the restore returns null, or the restored list is empty. In the rotation example, the restored list holds A and B with B current, the WebView shows B again, and back still returns to A. The original comment about loading only the caller's URL stays above that fallback load, since it is still true there. The restore runs after the existing clearCache(true) in onCreate, so the restored current page is probably fetched fresh rather than served from an old cache entry.

A dialog that is open during rotation would otherwise vanish silently. The window would also leak when the activity is destroyed. onDestroy will therefore dismiss a showing dialog before calling super. The same save path records a boolean under a new key for whether the dialog was showing, and onCreate calls confirmExit again at the end if that flag is set. The key is only used inside the saved bundle, so no stored format the server relies on is touched.

A few edge cases. The "exitme" branch in shouldOverrideUrlLoading is untouched and still finishes with RESULT_OK, without any dialog, which is correct because it means success. Going back in history could land on a page that immediately redirects forward again. In that case the user simply gets forward, and the toolbar arrow still offers a way out. Since UPI and other app-scheme links are never loaded into the WebView, they never enter the history, and back never tries to reopen a payment app. If the process is killed before onSaveInstanceState runs, the restore finds nothing and the original URL loads, which is today's behaviour.

The file's header comment currently says that the back button, the toolbar arrow and close_popup all end the screen with RESULT_CANCELED. That will no longer be accurate. It needs to describe the history step, the confirmation for back and the arrow, the immediate close for close_popup, and the history surviving recreation. The javadoc on onBackPressed likewise claims every back exit reports RESULT_CANCELED, and that must go.

For callers the visible change is timing. AddFundsViaUpiActivity launches this screen with an intent and will still get RESULT_OK or RESULT_CANCELED with an empty intent, exactly as before, just after a confirmation for user-initiated cancels. The FundsJobsTest helper that drives the screen probably calls onBackPressed in some flow and expects an immediate cancel; that still has to be checked. Tests should pin down these cases: back with history calls goBack and does not finish; back at the first page shows the dialog without setting a result; "Leave" sets RESULT_CANCELED and finishes; close_popup finishes immediately even with history; a recreated activity keeps the current page rather than reloading webview_url.

@@ -2,12 +2,15 @@
  * Hosts the add-fund payment page in a WebView and returns to the caller with a result code. The
  * page URL comes from the "webview_url" extra. Ordinary links are reloaded in the same WebView,
  * while UPI and other app-scheme links are handed to an external app through a chooser. A URL
- * containing "exitme" ends the screen with RESULT_OK; the back button, the toolbar arrow and the
- * page's call to app.close_popup() end it with RESULT_CANCELED.
+ * containing "exitme" ends the screen with RESULT_OK. The back button first steps back through the
+ * page history; at the first page it, like the toolbar arrow, asks for confirmation before ending
+ * the screen with RESULT_CANCELED, while the page's call to app.close_popup() ends it with
+ * RESULT_CANCELED at once. The page history survives the activity being recreated.
  */
 package com.seldelio.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,8 +34,13 @@
 
 public class PaymentWebViewActivity extends BaseAppCompactActivity {
 
+    // Saved-state key remembering that the leave confirmation was open when the screen went away.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     WebView mWebView;
     ProgressBar progressBar;
+    // The leave confirmation, kept so it is not shown twice and is dismissed with the activity.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
             ivToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // The arrow leaves the screen rather than stepping back through the page.
+                    confirmExit();
                 }
             });
         });
@@ -137,21 +147,76 @@
             }
         });
 
-        // Loads only the URL the caller supplied; the screen has no default page.
-        mWebView.loadUrl(getIntent().getStringExtra("webview_url"));
-
-    }
-
-    /**
-     * Every back exit, including the toolbar arrow and close_popup, reports RESULT_CANCELED with
-     * an empty intent.
+        // A recreated screen (rotation, or the system reclaiming it while a payment app is in
+        // front) restores the page history instead of starting the payment over.
+        WebBackForwardList restored = savedInstanceState == null ? null : mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            // Loads only the URL the caller supplied; the screen has no default page.
+            mWebView.loadUrl(getIntent().getStringExtra("webview_url"));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            confirmExit();
+        }
+
+    }
+
+    /**
+     * Steps back through the page history while there is any; at the first page it asks before
+     * abandoning the payment.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks before abandoning the payment, since the page or a payment app may already be taking
+     * it; only a confirmed exit reports RESULT_CANCELED.
+     */
+    void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you have already paid, stay on this page until it confirms the payment.")
+                .setPositiveButton("Leave", (dialog, which) -> cancelPayment())
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an empty intent, without asking.
+     */
+    void cancelPayment() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bridge object exposed to the page as app; it stores the context it was given, but
      * close_popup acts on the outer activity directly.
@@ -166,8 +231,9 @@
 
         @JavascriptInterface
         public void close_popup() {
-            // The bridge calls in on a WebView thread; back navigation belongs on the main thread.
-            runOnUiThread(PaymentWebViewActivity.this::onBackPressed);
+            // The page asked to close, so there is no confirmation and no step back through the
+            // history. The bridge calls in on a WebView thread; finishing belongs on the main thread.
+            runOnUiThread(PaymentWebViewActivity.this::cancelPayment);
         }
     }
 }
